Address search only finds a name when the typed text occurs in it as one unbroken piece. Someone who types the words in another order, or leaves out a middle word, gets nothing, and the rows never show why they matched.

Let a name match when it contains every typed word, in any order. Within a run of one address type, names holding the whole phrase should come first. Show the matched parts of each name in bold. A blank query should list everything. Entries with id -1 stay always kept, keep their place among the types, and are never bolded.

The filter today lower-cases and normalises both the query and each name, then asks whether the name contains the query as one substring. That is strict for addresses, where people remember the words but not always their order or the full name. The bound row then shows address.name as plain text, so a user looking at several similar streets has to work out alone what the search picked up.

Take a row named "Đường Lê Lợi" and the query "loi le". Assuming the normaliser strips Vietnamese marks, which its use here strongly suggests, the name becomes "duong le loi". That does not contain "loi le", so the row disappears. With word matching the query becomes "loi" and "le", both occur in the name, and the row stays, with "Lê" and "Lợi" in bold.

I split the query on whitespace and normalise each word the same way the name is normalised. A word counts when it occurs anywhere in the name, even inside a longer word. Matching only at word starts would be tidier in some cases, but the present check accepts a fragment in the middle of a word, and a user who relies on that should not lose results. So the new rule has to accept everything the old one accepts and then some more.

More results need an order, otherwise the extra ones push the best ones down. For each name I therefore test the whole trimmed phrase first, and a name that contains it goes straight into the result. A name that merely contains all the words waits in a second list. With the query "le loi" and two names of one type, "Hẻm Lê Văn Lợi" followed by "Đường Lê Lợi", today only the second is found. Under the new rule both are found, and "Đường Lê Lợi" comes first because it holds the phrase unbroken.

A global sort by quality is the obvious alternative, and it would be wrong here. The class comment says a header appears wherever a row's type differs from the previous one, so entries of one type share a header only when adjacent. Sorting across types would scatter them and repeat headers. I release the waiting list whenever the type changes from one source entry to the next, so the reordering never leaves a run of one type and the headers still fall at the run boundaries.

Entries with id -1 are kept whatever the query is, and I want to leave that alone. They probably stand for a fallback choice, so their position matters as well. When the loop meets one, it releases the waiting matches first and then adds the entry. Anything listed before it in the source therefore still comes before it, and anything after still comes after. The name of such an entry is also never normalised, as today, where the id check short-circuits the call on item.name.

Blank input needs a decision. A query of only spaces is not empty to the present code, so it is compared as a substring and probably keeps just the names with a space in them. With no words to look for, the sensible answer is the full list, so I let the word list being empty decide instead of charString.isEmpty(). An empty query gives no words either, so it still returns mAddresses itself and not a copy.

That has a consequence in publishResults, which casts the values to ArrayList. A blank query builds a new ArrayList today, whereas it will now pass the full list through. If that list were some other List, the cast would fail for blank text as it already does for empty text. The field is declared as List<Address>, so casting to List<Address> is enough and lifts the restriction for both cases.

For the bold parts I cannot simply reuse positions found in the normalised name. Normalising may change the length, for instance when a name stores its marks as separate combining characters, and then the spans would drift to the left of the real match. So I normalise the name one character at a time and record, for every resulting character, which index of the original it came from. A match in the normalised text then translates back through that record.

In "Đường Lê Lợi", with precomposed letters and one output character for each input character, "le" is found at 6 to 8 and "loi" at 9 to 12, and the bold spans cover exactly those ranges in the displayed text. The end of a span is the source index of the next recorded character, or the name's length when the match reaches the end. That way a trailing combining mark which normalises to nothing stays inside the bold part together with its letter. Every occurrence of a word is marked, and overlapping words only put bold on bold.

If normalising single characters ever gives something different from normalising the whole name, the worst outcome is a listed row with a part left plain. The choice of rows uses the whole-name form, as now, so the display cannot hide an address. I also skip words that normalise to nothing. An empty word would be contained in every name, and the search loop for spans would never advance past it.

The words used for display have to belong to the list on screen. If performFiltering stored them, a row bound in the meantime could show the new words against the old list, since filtering runs off the main thread. I set them in publishResults, next to the filtered list and before notifyDataSetChanged. setListData is documented to clear any active filter, so it has to drop the words too, or fresh rows would carry bold from a search that is over.

At bind time, a name is returned unstyled when it is null or when there are no words, so the row text without a search is what it is today. Rows with id -1 bypass the styling altogether, because they are not there on account of a match and bold letters would suggest they are. As the text is set on every bind, a recycled row cannot keep old spans. Both address popups construct the adapter from their list and call getFilter().filter(key), and neither needs to change: the constructor, the listener and the filter entry point keep their signatures.

A test should pin down that "loi le" finds "Đường Lê Lợi", that a phrase match precedes a scattered one within a run but never moves into another type's run, and that an entry with id -1 keeps its place between its neighbours. It should also check that a blank query yields the full list, that the bold ranges are right for both precomposed and decomposed names, and that setListData after a search leaves the text plain. The exact behaviour of Utils.getNormalizeString on single characters, a space or a lone combining mark in particular, is worth checking alongside.

@@ -1,13 +1,19 @@
 /*
  * Lists Address entries in a RecyclerView, grouped under section headers by their typeAddress4
  * value, and passes the tapped entry to a listener. The adapter holds the full list and a filtered
- * view of it. getFilter matches names by normalised, lower-case substring and keeps entries whose
- * id is -1, and rows bind from the filtered view. A header appears wherever a row's type differs
+ * view of it. getFilter keeps names that contain every word of the query, normalised and in lower
+ * case, and puts names with the whole phrase first within a run of one type. Entries whose id is
+ * -1 are always kept. Rows bind from the filtered view and show the matched parts of the name in
+ * bold. A header appears wherever a row's type differs
  * from the previous row's, so entries of one type share a single header only when they are
  * adjacent.
  */
 package com.bradenex.orderprocess.addressLV4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 public class ChooseAddressV2Adapter extends RecyclerView.Adapter<ChooseAddressV2Adapter.ChooseAddressVH> implements Filterable {
     private List<Address> mAddresses;
     private List<Address> mAddressesFiltered;
+    // Normalised words of the query behind mAddressesFiltered, empty when no filter is active.
+    private List<String> mQueryWords = new ArrayList<>();
     private OnChooseAddressEventListener mOnChooseAddressEventListener;
 
     public ChooseAddressV2Adapter(List<Address> addresses) {
@@ -44,6 +52,7 @@
      * refresh the view.
      */
     public void setListData(List<Address> addresses){
+        mQueryWords = new ArrayList<>();
         mAddresses = addresses;
         mAddressesFiltered = addresses;
     }
@@ -97,7 +106,8 @@
             viewHolder.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.mAddressNameTv.setText(address.name);
+        // Entries with id -1 are listed whatever the query is, so nothing in them is a match.
+        viewHolder.mAddressNameTv.setText(address.id == -1 ? address.name : emphasizeMatches(address.name));
         // The click reports the Address captured at bind time.
         viewHolder.itemView.setOnClickListener(v -> {
             if (mOnChooseAddressEventListener != null) {
@@ -118,21 +128,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                List<String> queryWords = toQueryWords(charString);
                 List<Address> result;
-                // An empty query returns the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without words, empty or blank, returns the full list itself, not a copy.
+                if (queryWords.isEmpty()) {
                     result = mAddresses;
                 } else {
+                    String normalizedPhrase = Utils.getNormalizeString(charString.trim().toLowerCase());
                     List<Address> filteredList = new ArrayList<>();
-                    // Walks the full list in order, so the kept entries stay grouped and their
-                    // headers are placed as before. item.name must be non-null for any entry whose
-                    // id is not -1, because toLowerCase is called on it.
+                    // Names with all the words but not the whole phrase wait here until the
+                    // current run of one type ends, so they follow its phrase matches.
+                    List<Address> looseMatches = new ArrayList<>();
+                    Address previousItem = null;
+                    // Entries only move within their run, so they stay grouped under their
+                    // headers. item.name must be non-null for any entry whose id is not -1,
+                    // because toLowerCase is called on it.
                     for (Address item : mAddresses) {
-                        // Entries with id -1 are always kept
-                        if (item.id == -1 || Utils.getNormalizeString(item.name.toLowerCase()).contains(Utils.getNormalizeString(charString.toLowerCase()))) {
+                        if (item.id == -1
+                                || previousItem != null && previousItem.typeAddress4 != item.typeAddress4) {
+                            filteredList.addAll(looseMatches);
+                            looseMatches.clear();
+                        }
+                        previousItem = item;
+
+                        // Entries with id -1 are always kept, in their place
+                        if (item.id == -1) {
                             filteredList.add(item);
+                            continue;
+                        }
+                        String normalizedName = Utils.getNormalizeString(item.name.toLowerCase());
+                        if (normalizedName.contains(normalizedPhrase)) {
+                            filteredList.add(item);
+                        } else if (containsAllWords(normalizedName, queryWords)) {
+                            looseMatches.add(item);
                         }
                     }
+                    filteredList.addAll(looseMatches);
                     result = filteredList;
                 }
 
@@ -143,12 +174,60 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Requires an ArrayList. An empty query passes the full list through, so that list
-                // must be an ArrayList too.
-                mAddressesFiltered = (ArrayList<Address>) filterResults.values;
+                // The words change together with the list, so rows never show those of another query.
+                mQueryWords = toQueryWords(charSequence.toString());
+                mAddressesFiltered = (List<Address>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static List<String> toQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String normalizedWord = Utils.getNormalizeString(word.toLowerCase());
+            // An empty word would match everywhere
+            if (!normalizedWord.isEmpty()) words.add(normalizedWord);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String normalizedName, List<String> words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the name
+     * itself when no filter is active.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || mQueryWords.isEmpty()) return name;
+
+        // Normalising may change the length, so each character is normalised on its own and
+        // sourceIndexes records which character of the name each result came from.
+        StringBuilder normalizedName = new StringBuilder();
+        List<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String piece = Utils.getNormalizeString(name.substring(i, i + 1).toLowerCase());
+            normalizedName.append(piece);
+            for (int j = 0; j < piece.length(); j++) sourceIndexes.add(i);
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = normalizedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                int sourceEnd = end < sourceIndexes.size() ? sourceIndexes.get(end) : name.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), sourceIndexes.get(start), sourceEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedName.indexOf(word, end);
+            }
+        }
+        return styledName;
     }
 
     public class ChooseAddressVH extends RecyclerView.ViewHolder {
